Gradient fills only come out right when the first colour stop is at 0 percent and the last at 100. A first stop above 0 breaks colour lookup for the values before it, a last stop below 100 lets channels run past 255, and a single-colour fill fails altogether. Out-of-order stops, and step counts of one or less, are not handled sensibly either.

Any such set of stops should give a sensible ramp: the end colours hold outside the stops, a stop placed before its predecessor counts as sitting on it, and one step or fewer gives one flat band. Ordinary gradients should keep their colours between the stops.

The colour lookup is written for one shape of gradient: at least two colours, the first stop at 0 percent, the last at 100. Nothing enforces that shape. setFillColors accepts whatever count and positions it is handed and only clamps each position to 0..100, so stops of 20 and 80 go straight through to colorLevel, which cannot deal with them.

The first failure is in front of the first stop. getColorPosition returns i - 1 for the first stop above the position, which is -1 when that stop is index 0. colorLevel only guards the upper end, then sees a position that is not 0 and reads m_nColorPosition at index -1. Take black at 20, white at 80, a range of 256, no pads and the full step count. Value 25 is at position 9, so the present lines throw an ArrayIndexOutOfBoundsException where they ought to return black.

The second failure is quieter. The start of the segment is subtracted only when the index is not 0, on the assumption that segment 0 begins at 0. In the same example each channel changes by about 1.66 per unit. Value 128 is halfway between the stops, yet it is multiplied whole, giving 212 per channel where mid grey is expected. Subtracting the 51.2 at which the segment starts leaves 76.8, which gives 127. For a first stop at 0 the subtraction takes away nothing, so doing it always is safe.

The third failure is past the last stop. The index is pulled back to the second-to-last colour and the blend simply carries on. Value 230 in the example then yields 381 per channel, which does not fit in eight bits, so the shifted channels spill into each other. This is not limited to unusual stops. With plain 0 and 100 stops, 64 steps and a maximum of 256, value 256 snaps to 64 bands of about 4.06, roughly 260. Each channel becomes 259, and once the alpha byte is masked off the result is 3, 3, 3, almost black, where white is expected.

A single colour fails for the same reason: pulling back to m_nNumberColors - 2 gives -1. So I see one cause behind these cases. The lookup has only one answer, blend inside a segment, while a value can also lie before all stops or at or after the last one. getColorPosition already tells these apart, with -1 and m_nNumberColors - 1, and colorLevel throws that information away.

The right fix is therefore to let colorLevel honour those two answers. An index below 0 gives the first colour, an index at the last colour gives the last colour, and only real segments are blended. That mirrors what the edge pad branch does at its two ends, so the same small routine can pack a stop's colour for both. One colour needs no special case, because either it is still ahead or it is already the last.

I considered adding artificial stops at 0 and 100 in setFillColors. That would change m_nNumberColors and the lengths of m_cColor and m_nColorPosition, which are protected and probably read by the concrete fills, and Fill also assigns m_nNumberColors directly. It would also alter what setData writes. Clamping each channel to 0..255 would hide the overflow but leave the wrong offset and the negative index in place. Neither touches the cause.

Coincident stops deserve care, since they are the natural way to ask for a hard edge. Their distance is 0, so the delta table holds an infinite or undefined value for that pair today. When the pair sits at the end, such as 0, 100, 100, the pulled-back index selects exactly that pair. With the new lookup, a chosen segment always starts at or before the position and ends after it, so an empty one is never blended. I still want 0.0 in the table rather than infinity, because those deltas are fields that setData stores for XOR fills.

Out-of-order stops need a rule. With 0, 80, 40, 100, position 85 falls in the segment that starts at 40, so the third colour is skipped at its own edge and the ramp jumps in partway along. Sorting would reorder the caller's colours, which seems too bold because subclasses may attach meaning to the first one. Raising a stop to the one before it keeps the order and gives a hard edge at 80 followed by a clean ramp to 100. setFillColors is the place for this, next to the existing clamp. A fill built from such stops will hold the raised position, which is a visible difference but only for input that had no sensible meaning.

The step sizes are the last gap. The comment in createColorMapping says the count must not be 0 or 1, yet nothing prevents it. With one step, the step colour size is infinite; value 100 of 256 becomes 0 times infinity, which is not a number and only reaches the first colour because the cast to int turns it into 0. At the maximum the product is infinite and the channels are garbage. Making the band as wide as the range and its colour size 0 gives the start of the ramp for every value. Counts below zero fall under the same rule. The pads still apply first, so padded ends keep their colours.

The three delta expressions differ only in the channel array, so I would compute them through one routine and put the zero-distance check there once. I keep the order of the arithmetic exactly as it is, dividing by range, multiplying by 100, then dividing by the distance, so that ordinary gradients produce the same doubles and truncate to the same channel values.

One small difference remains for ordinary gradients. At or past the last stop the colour now comes straight from the table, where before it came from a truncated product that could land one short of the target. That is the colour the caller asked for, so I accept it. A final band whose multiplication rounds just below the range still takes the blend, as it does now.

Stored data needs no new keys and keeps the same array lengths, since each delta array still has one entry fewer than there are colours. An older saved fill may carry infinite deltas, but the lookup cannot select those pairs. makeColorLevelBuffer keeps its signature, and its callers, such as the square fill that asks for nSteps entries, need no change.

Tests can use a minimal concrete subclass and read makeColorLevelBuffer with inversion off. They should pin the 20 and 80 example at 25, 128 and 230 as black, 127 grey and white; one colour filling the whole buffer; entry 256 of a 257-entry buffer with 64 steps being white; one step giving a flat buffer; the 0, 80, 40, 100 case showing its third colour at 80; and a plain 0 to 100 ramp compared with its present interior values.

@@ -50,6 +50,7 @@
 
     protected int m_nPercentage = 50; // default 50 % for transparent
 	static final int  COLORMASK = 0x00ffffff;
+	private static final int RAMP_ALPHA = 0xff; // every color of the ramp is opaque
 	
 	
 	/**
@@ -128,10 +129,16 @@
 		createColorMappingTable (range);
 		m_dActualMaximumValue = range;
 		// With a range of 204.8 and 64 steps, the step size is 3.2 and the step colour size is
-		// 204.8 / 63, about 3.25. m_nSteps must not be 0 or 1, or these divisions give infinite
-		// results.
-		m_dStepSize = range / m_nSteps;
-		m_dStepColorSize = range / (m_nSteps - 1);
+		// 204.8 / 63, about 3.25. A count below 2 leaves a single band, which is as wide as the
+		// range and always maps to the start of the ramp.
+		if (m_nSteps < 2) {
+			m_dStepSize = range;
+			m_dStepColorSize = 0.0;
+		}
+		else {
+			m_dStepSize = range / m_nSteps;
+			m_dStepColorSize = range / (m_nSteps - 1);
+		}
 	} // createColorMapping
 
 
@@ -144,28 +151,37 @@
 		m_nRed = new int [m_nNumberColors];
 		m_nGreen = new int [m_nNumberColors];
 		m_nBlue = new int [m_nNumberColors];
-		m_dDeltaRed = new double [m_nNumberColors - 1];
-		m_dDeltaGreen = new double [m_nNumberColors - 1];
-		m_dDeltaBlue = new double [m_nNumberColors - 1];
 		for (int i = 0; i < m_nNumberColors; i++) {
 			m_nRed [i] = m_cColor [i].getRed ();
 			m_nGreen [i] = m_cColor [i].getGreen ();
 			m_nBlue [i] = m_cColor [i].getBlue ();
 		}
 
-		// calculate the delta
-		double delta;
+		// calculate the deltas
+		m_dDeltaRed = channelDeltas (m_nRed, range);
+		m_dDeltaGreen = channelDeltas (m_nGreen, range);
+		m_dDeltaBlue = channelDeltas (m_nBlue, range);
+	} // end createColorMappingTable
+
+
+	/**
+	 * This gives the per-unit change of one channel for each pair of neighbouring stops, so the
+	 * result has one entry less than there are colours. Two stops at the same position make a
+	 * hard edge. No value lies between them, and their delta stays 0.
+	 *
+	 * @param channel red, green or blue values of the colors
+	 * @param range length of the ramp without the edge pads
+	 */
+	private final double [] channelDeltas (int channel [], double range) {
+		double deltas [] = new double [m_nNumberColors - 1];
 		for (int i = 0; i < m_nNumberColors - 1; i++) {
-			delta = m_nColorPosition [i + 1] - m_nColorPosition [i];
-			m_dDeltaRed [i] =
-				((m_nRed [i + 1] - m_nRed [i]) / range * 100.0) / delta;
-			m_dDeltaGreen [i] =
-				((m_nGreen [i + 1] - m_nGreen [i]) / range * 100.0)
-				/ delta;
-			m_dDeltaBlue [i] =
-				((m_nBlue [i + 1] - m_nBlue [i]) / range * 100.0) / delta;
-		}
-	} // end createColorMappingTable
+			double distance = m_nColorPosition [i + 1] - m_nColorPosition [i];
+			if (distance > 0.0)
+				deltas [i] =
+					((channel [i + 1] - channel [i]) / range * 100.0) / distance;
+		}
+		return deltas;
+	} // end channelDeltas
 
 
 	/**
@@ -213,7 +229,9 @@
 	/**
 	 * This maps a value to the colour segment that starts at or before it. With
 	 * m_dActualMaximumValue 256, a value of 128 gives position 50. With positions {0, 50, 100},
-	 * index 2 is the first position above 50, so segment 1 is returned.
+	 * index 2 is the first position above 50, so segment 1 is returned. Two results are not
+	 * segments: -1 means that the value lies in front of the first stop, and
+	 * m_nNumberColors - 1 means that it lies at or behind the last one.
 	 */
 	private final int getColorPosition (double value) {
 		int position = 0;
@@ -224,7 +242,7 @@
 		// check with the color position table
 		for (int i = 0; i < m_nNumberColors; i++) {
 			if (m_nColorPosition [i] > position)
-				return (i - 1);
+				return (i - 1); // -1 in front of the first stop
 		}
 		return (m_nNumberColors - 1);
 	} // end getColorPosition
@@ -232,49 +250,76 @@
 	/**
 	 * This returns an opaque ARGB int. Values below the minimum pad give the first colour, and
 	 * values at or beyond the maximum pad give the last colour. Neither pad check applies when
-	 * both pads are zero.
+	 * both pads are zero. The stops work the same way inside the pads: the first colour holds up
+	 * to the first stop, the last colour holds from the last stop on, and only values between
+	 * two stops are blended.
 	 */
 	private final int colorLevel (double value) {
-		int position = 0;
-		int red, green, blue;
-		double addFactor = 0.0;
 		if (value > m_dMaximumValue)
 			value = m_dMaximumValue;
 		if ((m_dMinimumEdgePad != 0.0) || (m_dMaximumEdgePad != 0.0)) {
 			if (value < m_dMinimumEdgePad)
-				return (0xff000000
-					 | m_nRed [0] << 16
-					 | m_nGreen [0] << 8
-					 | m_nBlue [0]);
+				return stopColor (0);
 			else if (value >= m_dMaximumEdgePad)
-				return (0xff000000
-					| m_nRed [m_nNumberColors - 1] << 16
-					| m_nGreen [m_nNumberColors - 1] << 8
-					| m_nBlue [m_nNumberColors - 1]);
+				return stopColor (m_nNumberColors - 1);
 			value -= m_dMinimumEdgePad;
 		}
-		// Unless the full step count is used, the value snaps down to a band. For example, 100
-		// with a step size of 3.2 gives 31 bands, and 31 times about 3.25 is about 100.8.
-		if (m_nSteps != m_nMaxSteps) {
-			int nSteps = (int) (value / m_dStepSize);
-			value = nSteps * m_dStepColorSize; // total distance
-		}
-		position = getColorPosition(value);
-			// The last colour only ends a segment, so the last usable segment starts at the
-			// second-to-last colour. This needs at least two colours.
-			if (position >= (m_nNumberColors - 1))
-				position = (m_nNumberColors - 2);
-			if (position != 0)
-				value -= (m_dActualMaximumValue * m_nColorPosition [position]) / 100.0;
-
-			red = m_nRed [position]
-				+ (int) (value * m_dDeltaRed [position]);
-			green = m_nGreen [position]
-				+ (int) (value * m_dDeltaGreen [position]);
-			blue = m_nBlue [position]
-				+ (int) (value * m_dDeltaBlue [position]);
-			return (0xff000000 | red << 16 | green << 8 | blue);
+		value = snapToStep (value);
+		int segment = getColorPosition (value);
+		if (segment < 0)
+			return stopColor (0);
+		// The last colour only ends a segment, so there is nothing to blend from there on. A
+		// fill with a single colour always ends up in one of these two cases.
+		if (segment >= (m_nNumberColors - 1))
+			return stopColor (m_nNumberColors - 1);
+		return blendColor (segment, value);
 	} // end colorLevel
+
+
+	/**
+	 * Unless the full step count is used, the value snaps down to a band. For example, 100
+	 * with a step size of 3.2 gives 31 bands, and 31 times about 3.25 is about 100.8. The result
+	 * can exceed the range when the value is the maximum itself.
+	 */
+	private final double snapToStep (double value) {
+		if (m_nSteps == m_nMaxSteps)
+			return value;
+		int nSteps = (int) (value / m_dStepSize);
+		return nSteps * m_dStepColorSize; // total distance
+	} // end snapToStep
+
+
+	/**
+	 * @param index index of the color in the mapping table
+	 * @return the unblended color as an opaque ARGB int
+	 */
+	private final int stopColor (int index) {
+		return createColor (
+			m_nRed [index],
+			m_nGreen [index],
+			m_nBlue [index],
+			RAMP_ALPHA);
+	} // end stopColor
+
+
+	/**
+	 * This blends from the colour that starts the segment towards the next one. The value is
+	 * measured from the start of the ramp, so the start of the segment is taken off first. With
+	 * a range of 256 and a segment that starts at 20, a value of 128 is 76.8 into the segment.
+	 *
+	 * @param segment index of the stop at or before the value, never the last stop
+	 * @param value distance from the start of the ramp
+	 * @return the blended color as an opaque ARGB int
+	 */
+	private final int blendColor (int segment, double value) {
+		double offset =
+			value - (m_dActualMaximumValue * m_nColorPosition [segment]) / 100.0;
+		return createColor (
+			m_nRed [segment] + (int) (offset * m_dDeltaRed [segment]),
+			m_nGreen [segment] + (int) (offset * m_dDeltaGreen [segment]),
+			m_nBlue [segment] + (int) (offset * m_dDeltaBlue [segment]),
+			RAMP_ALPHA);
+	} // end blendColor
 
 
 	/**	
@@ -330,7 +375,8 @@
 
 	/**
 	 * Each buffer index is passed directly to colorLevel as a colour value. A buffer of 256
-	 * entries therefore spans 0..255. The alpha byte is dropped by intToColor.
+	 * entries therefore spans 0..255. The alpha byte is dropped by intToColor. Indexes past the
+	 * maximum colour value get the same colour as the maximum itself.
 	 */
 	public Color [] makeColorLevelBuffer (
 	 	int colorLevelSize, boolean monochrome_display) {
@@ -368,7 +414,9 @@
 		
 	/**
 	 * Colours and positions are copied into new arrays of length nColors, so both inputs need at
-	 * least nColors entries. Positions are clamped to 0..100.
+	 * least nColors entries. Positions are clamped to 0..100. A position lower than the one
+	 * before it is raised to that one, so {0, 80, 40, 100} becomes {0, 80, 80, 100} with a hard
+	 * edge at 80. The first position may be above 0 and the last one below 100.
 	 */
 	protected final void setFillColors (
 		int nColors,
@@ -386,6 +434,9 @@
 				m_nColorPosition[i] = 0;
 			else if (m_nColorPosition[i] > 100)
 				m_nColorPosition[i] = 100;
+			// the order of the colors wins over a position that runs backwards
+			if (i > 0 && m_nColorPosition[i] < m_nColorPosition[i - 1])
+				m_nColorPosition[i] = m_nColorPosition[i - 1];
 		}
 	} //setFillColors
 
